The holder can only be obtained by inflating its layout itself. When the same layout is already on screen, for example pulled in through an include tag or inflated by some other code, there is no way to wrap that existing view and get typed access to the indicator, header and pager. Callers would have to repeat the child lookups by hand. Please add a public way to build the holder from an existing root view. It must check each child and fail the same way inflation fails today. Inflation should keep its current behaviour.

Right now `inflate` does two separate jobs in one method. First it inflates layout 2131492973 with attach false and adds the result to the parent only when `z` is true. Then it looks up the indicator, the simple header and the ViewPager2 through `ViewFinder.findChildViewById`. It wraps the header with `SimpleHeaderBinding.bind` and either returns the holder or throws a NullPointerException that names the first missing child. The lookup half does not use the inflater or the parent at all. It needs only the root view, yet it can only be reached through inflation.

That is the gap. A view hierarchy built elsewhere cannot be turned into this holder. The header child already shows the answer: it is an existing view, and it gets its own binding from `SimpleHeaderBinding.bind(headerView)`. This holder should offer the same entry point, a static `bind(View)` that takes a root and does the lookups. Then this layout can be included inside another one and wrapped the same way the header is wrapped here.

I could make the constructor public and let callers do the lookups themselves, but that spreads the null checks and the error message over every call site. I could also add an `inflate` variant that takes an already-inflated view, but that is an odd name for something that does not inflate. So I move the lookup code, unchanged, into `bind`, and `inflate` ends with `return bind(view)`. The ordering inside `inflate` stays the same. Inflation comes first, then the optional `addView`, then the lookups. So when a child is missing during inflation and `z` is true, the view has still already been added to the parent before the exception, exactly as today.

The error path moves with the lookups. The `i` variable still starts at `R.id.indicator` and advances to `R.id.simple_header` and then `R.id.viewPager` before each lookup. The message is still built from `view.getResources().getResourceName(i)`, so its text is unchanged whether the failure comes from `inflate` or `bind`. Take a root where the indicator and header exist but the pager does not. Under the present lines, `inflate` throws "Missing required view with ID: " followed by the resource name of `viewPager`. Under the new lines, `inflate` throws the identical message. `bind` called directly on that same root throws it too. With a complete root, both paths return a holder whose `getRoot()` is that root and whose `indicator`, `header` and `pager` fields hold the found children.

The cast of the root to LinearLayout also moves into `bind`. For `inflate` nothing changes: the layout's root is a LinearLayout, so the cast succeeds just as it did. For `bind`, a caller passing some other kind of root gets a ClassCastException. That is the honest failure for handing in the wrong layout, and I do not want to invent a new message for it. A null root to `bind` will probably fail inside `ViewFinder.findChildViewById`. That is the caller's error, and I leave it alone rather than adding a guard. The class comment describes only `inflate`, so it needs a sentence about `bind`. The comment inside `inflate` says the root is "later cast", and it should now say that `bind` does the cast.

No public name changes. `inflate` keeps its signature and results, and the private constructor and public fields stay as they are. A test should inflate a layout with all three children and check that `bind` on the root returns the same children as `inflate` does. It should then remove each child in turn and check that `bind` throws a NullPointerException naming exactly that child's id. This covers the order: indicator first, then simple_header, then viewPager. Finally it should confirm that `inflate` with `z` true still adds the view to the parent when a lookup fails.

@@ -2,7 +2,8 @@
  * View-binding holder for a layout whose LinearLayout root holds an indicator, a simple header and
  * a ViewPager2. inflate builds the view, attaches it to the parent only when asked, then looks up
  * each required child in turn. It fails fast with the resource name of the first child not found,
- * and wraps the header in its own binding.
+ * and wraps the header in its own binding. bind performs the same lookups on a root view that was
+ * inflated elsewhere, for example through an include tag.
  */
 package o;
 
@@ -29,11 +30,19 @@
 
     public static HeaderPagerHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated with attach false so the parent gets the view only through the explicit addView
-        // below. The root is later cast to LinearLayout.
+        // below. bind then casts the root to LinearLayout.
         View view = layoutInflater.inflate(2131492973, viewGroup, false);
         if (z) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /*
+     * Wraps an existing root view of this layout. The root must be a LinearLayout; each required
+     * child is looked up as in inflate, with the same exception when one is missing.
+     */
+    public static HeaderPagerHolder bind(View view) {
         // id of the first required view that is missing
         int i =  R.id.indicator;
         IndicatorView indicatorView = (IndicatorView) ViewFinder.findChildViewById(view,  R.id.indicator);
